Tidy up how the apps icon list handles a tap. Today the code that gathers an app's details, hands them to the fragment and opens the icon editor is buried inside row binding. It is set up again on every bind, although the button already carries its app. The constructor also keeps the Launcher in a field just to get the device profile from it. Binding should only fill in the row, and the tap handling should be readable by itself. The editor and the fragment must receive exactly the same details as now, including the position from the row's last bind.

`onBindViewHolder` does two unrelated jobs at the moment. It fills the button with the app's name, padding and icon, and it also defines everything that happens when the button is tapped. The second job takes up most of the method: it creates the `Intent`, fills a `Bundle`, decides whether the class and package names belong in it, passes the `Bundle` to the fragment and starts the activity. Anyone who wants to know what a row looks like has to read past all of that.

The nesting also hides a small duplication. The model reaches the tap by one route, as a captured final local, while the line just above the listener stores the same model as the button's tag. The position travels by capture as well. Because both values are captured, a fresh listener has to be created each time a row is bound, even though the listener's behaviour never varies. Only its two inputs do.

So I want one listener per row, installed when the row is created, that looks up its inputs at tap time. The model is already on the button through `setTag(model)`, so the listener can cast `v.getTag()` back to `AllApplicationModel`. The position has no such home yet, so I give the holder a private `boundPosition` that each bind writes. The adapter can still reach it, because a nested class's private members are accessible to the enclosing class.

The tempting shortcut is to skip that field and call `getAdapterPosition()` inside the listener. I decide against it because it changes a result. The present comment says that the position names the row as it stood at its last bind, and a live lookup does not promise that. If a row is bound at 5 and an item above it is then removed with a notification, the live position becomes 4 while the value captured today is still 5. It can also be `NO_POSITION` while a change is pending. Whether the bound or the live value is the better one is a separate question, and a refactor should not answer it quietly.

Another option is to leave the listener in the bind method and only pull its body out into a helper. That would shorten the method, but the repeated listener creation and the two parallel routes for the model would remain. Installing the listener in `onCreateViewHolder` solves both, and it is the usual arrangement for a `RecyclerView`. The `ViewHolder` constructor could install it too, but that class is static and knows nothing of the adapter's `context` or `fragment`, so its public constructor would need another parameter. I prefer to leave that signature alone.

The tap itself splits naturally in two. `buildExtras` turns a model and a position into a `Bundle`, and `openEditor` delivers that `Bundle` and starts the editor. The order of delivery matters: `fragment.setExtras(extras)` has to come before `context.startActivity(intent)`, so that the fragment already holds the details while the editor is open. I keep that order and the comment explaining it. The same `Bundle` object still goes to `setExtras` and to `intent.putExtras`.

Take a model named "Camera" with profile id 0, the all-apps flag true, class name "CameraActivity" and package name "com.example.camera", bound at position 3. Under the present lines a tap yields title "Camera", profileId 0, position 3, isAllApps true and both name keys. Under the new lines the bind writes 3 to `boundPosition` and the model to the tag, the listener passes those two to `openEditor`, and `buildExtras` puts the same six keys with the same values.

Now take a model whose class name is null but whose package name is "com.example.folder". The present condition requires both to be non-null, so neither key goes in and the `Bundle` has four entries. The condition moves into `buildExtras` untouched, so the outcome is again four entries. The key strings also stay exactly as they are, since the editor and the fragment probably read them by name.

Recycling is the case that deserves the most care, since a listener that outlives a single bind could act on stale data. Suppose a holder shows "Camera" at 3 and is later reused for "Clock" at 12. The bind replaces the tag and `boundPosition` together, in one method on the main thread, so a tap afterwards sees "Clock" and 12, never a mixture. Before its first bind a holder has a null tag and a zero position, but it is not on screen by then, so no tap can reach it.

The constructor has a smaller instance of the same untidiness. It stores the Launcher in `mLauncher` and on the next line asks it for the device profile, and once the profile is held the adapter has no further need of the field. Chaining the calls gives the same `profile` without the adapter holding a reference to the Launcher for its own sake. The import of `Launcher` goes with it, as the type is no longer named in code. I keep `profile` itself as a field, because the padding is read from it at each bind and I do not want to fix that number earlier than today.

Nothing changes for callers. The preference fragment constructs the adapter with its activity and the list, then calls `setFragment` with itself, and both steps keep working as they are. The tap still dereferences `fragment` when it happens, so calling `setFragment` after construction remains fine as long as it comes before the first tap. The comment on the position needs a slight rewording, because the value is now recorded on the holder rather than captured.

A test should pin down what the tap delivers: the six extras for a model with both names, the four for a model lacking either one, and `setExtras` being called before the activity starts. It should also bind one holder twice with different models and check that a tap reports only the second. Finally, it should shift a bound row without rebinding it and check that the position extra is still the one from the last bind, since that is the detail a later tidy-up would most easily break.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 
 import com.java.launcher.DeviceProfile;
-import com.java.launcher.Launcher;
 import com.java.launcher.LauncherAppState;
 import com.java.launcher.R;
 import com.java.launcher.activity.AppsIconEditActivity;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 
 public class AppsIconListAdapter extends RecyclerView.Adapter<AppsIconListAdapter.ViewHolder> {
-    private Launcher mLauncher;
     private ArrayList<AllApplicationModel> list;
     private DeviceProfile profile;
     private Context context;
@@ -40,8 +38,7 @@
 
     public AppsIconListAdapter(Activity context, ArrayList<AllApplicationModel> list) {
         this.list = list;
-        mLauncher = LauncherAppState.getInstance().getLauncher();
-        profile = mLauncher.getDeviceProfile();
+        profile = LauncherAppState.getInstance().getLauncher().getDeviceProfile();
         // The Activity kept here is the one used to start the editor, so no new-task flag is
         // needed.
         this.context = context;
@@ -54,44 +51,56 @@
 
         View root = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.apps_icon_adapter_layout, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        // One listener serves the row for its whole life. It reads the button's tag and the bound
+        // position at tap time, and every bind refreshes both.
+        viewHolder.btnIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditor((AllApplicationModel) v.getTag(), viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final AppsIconListAdapter.ViewHolder viewHolder, int position) {
-        // The position is captured when the row is bound and sent later as the "position" extra,
+    public void onBindViewHolder(AppsIconListAdapter.ViewHolder viewHolder, int position) {
+        // The position is recorded when the row is bound and sent later as the "position" extra,
         // so it names the row as it stood at its last bind.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        final AllApplicationModel model = list.get(adapterPosition);
+        viewHolder.boundPosition = viewHolder.getAdapterPosition();
+        AllApplicationModel model = list.get(viewHolder.boundPosition);
         viewHolder.btnIcon.setText(model.getAppName());
         viewHolder.btnIcon.setCompoundDrawablePadding(profile.iconDrawablePaddingOriginalPx);
         // The icon is drawn at its existing bounds, so the model's drawable must already have them
         // set.
         viewHolder.btnIcon.setCompoundDrawables(model.getAppIcon(), null, null, null);
         viewHolder.btnIcon.setTag(model);
-        viewHolder.btnIcon.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AppsIconEditActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("title", model.getAppName());
-                extras.putInt("profileId", model.getProfileId());
-                extras.putInt("position", adapterPosition);
-                extras.putBoolean("isAllApps", model.isAllApps());
-                // Class and package names are added only as a pair. If either is null, neither key
-                // is present in the extras.
-                if ((model.getClassName() != null) && (model.getPackageName() != null)) {
-                    extras.putString("className", model.getClassName());
-                    extras.putString("packageName", model.getPackageName());
-                }
-                // The fragment receives the Bundle before the activity is started, so it already
-                // holds the tapped app's details while the editor is open.
-                fragment.setExtras(extras);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-        });
+    private void openEditor(AllApplicationModel model, int position) {
+        Intent intent = new Intent(context, AppsIconEditActivity.class);
+        Bundle extras = buildExtras(model, position);
+        // The fragment receives the Bundle before the activity is started, so it already holds
+        // the tapped app's details while the editor is open.
+        fragment.setExtras(extras);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    private Bundle buildExtras(AllApplicationModel model, int position) {
+        Bundle extras = new Bundle();
+        extras.putString("title", model.getAppName());
+        extras.putInt("profileId", model.getProfileId());
+        extras.putInt("position", position);
+        extras.putBoolean("isAllApps", model.isAllApps());
+        // Class and package names are added only as a pair. If either is null, neither key is
+        // present in the extras.
+        if ((model.getClassName() != null) && (model.getPackageName() != null)) {
+            extras.putString("className", model.getClassName());
+            extras.putString("packageName", model.getPackageName());
+        }
+        return extras;
     }
 
     @Override
@@ -105,6 +114,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Button btnIcon;
+        // The row's position as of its last bind. It does not follow later moves of the row.
+        private int boundPosition;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
